Every RouteGuideModel in the guidance store tests gets the same turn icon table, whose ids always start at 100. No test can therefore tell whether a resolved turn id really comes from the table the model was given. Let a test choose where the ids start, and keep 100 for tests that do not choose. Check with a different start that both the normal guide update and the first guide update resolve to ids from that table. Also check that VDR state 4, described as changing nothing, leaves the turn id alone.

The helper guideModel() sets the application context, creates a RouteGuideModel and calls initTurnIconRes with an IntArray as long as RouteGuideParams.gTurnIconName. The initialiser of that array is 100 + it, so gTurnIconName[3] always resolves to 103 and gTurnIconName[2] always resolves to 102. The helper takes no parameter, so a test that uses it cannot ask for any other ids.

That is a gap in what the tests can prove. The purpose of initTurnIconRes is to let the caller supply the drawable ids, and the model should only look up an index in that array. If each table holds the same numbers, a check for 103 passes when the model reads the table, but it also passes if the id comes from anywhere else that happens to yield 100 plus the index. Only a second table with different contents separates the two.

I give guideModel() a parameter called firstIconId with a default of 100 and build the array from firstIconId + it. The calls that pass nothing compile unchanged and get exactly the same ids as today. I could instead let a test call initTurnIconRes again on a model that already has a table, but that would also depend on how the model treats a second initialisation, which is a different question. Passing a whole IntArray would work too, but each caller would then have to repeat the sizing against gTurnIconName, and a single start value is all these checks need.

An example shows the difference. Under the present lines, an icon_name of gTurnIconName[3] can only be expected to give 103, whatever the test wants to show. Under the new lines, guideModel(firstIconId = 500) puts 503 at index 3 and 502 at index 2. A plain guideModel() still puts 103 and 102 there. The ids 503 and 502 are well away from the default ones, so a lookup that ignores the table cannot match by accident.

I want one case for updateNormalGuideData and one for updateFirstGuideData, because they are separate entry points and each could resolve the icon in its own way. The first sends gTurnIconName[3] with a road name, a remaining distance and broad_type 1, and expects 503. The second sends gTurnIconName[2] with match_mode 1 and expects 502. Both read the result from guideState.normalGuideData and also check nextRoad, so a failure shows whether the whole bundle was ignored or only the icon went wrong. Each case builds its own model, so neither result can come from the other update.

The VDR test has a smaller gap of the same sort. Its comment says that state 4 changes nothing, yet the line after handleVdrStateChange(4, "ignored") looks only at normal.nextRoad. A regression that kept the road name and reset the icon would slip through at that point. With the default table, the icon at index 2 is 102, so I check that normal.turnToResId is still 102 straight after state 4. I do not add a check on the turn id after state 5, because the comment there promises only that the next road is emptied, and I would be guessing at the value.

Two comments would become wrong if I left them alone. The file header says that every turn icon gets the id 100 plus its index, and the comment inside the helper states 103 and 102 as fixed results. Both should describe 100 as the default start, and the header should name firstIconId, since that is where a reader learns how the ids in the assertions come about.

I stay with indexes 2 and 3 and do not sweep over all of gTurnIconName. A sweep would need every name in that array to be unique, and that still has to be checked before a test relies on it. The two new cases also assume that the model keeps the table it is handed when it is created, which is probably so, and it is just the behaviour they are meant to pin down.

@@ -2,8 +2,9 @@
  * Exercises the LiveData-backed guidance stores and models: interval speed, multi-route state, the
  * service-area panel and RouteGuideModel. Observers are attached with observeForever, and the
  * tests check what is posted and when. Every RouteGuideModel comes from guideModel(), which sets
- * the application context and gives each turn icon the id 100 plus its index, so the icon name at
- * index n resolves to 100 + n. The RouteGuideModel tests drive it through bundles and state codes,
+ * the application context and gives each turn icon the id firstIconId plus its index. firstIconId
+ * is 100 unless a test passes another value, so by default the icon name at index n resolves to
+ * 100 + n. The RouteGuideModel tests drive it through bundles and state codes,
  * then read guideState and guidePanelModel to see which GuideModel is current and which flags are
  * set.
  */
@@ -141,12 +142,16 @@
         assertTrue(model.isServicePanelCanShow())
     }
 
-    private fun guideModel(): RouteGuideModel {
+    /**
+     * Builds a model whose turn icon table starts at the given id and counts up by one per icon
+     * name. The first id defaults to 100.
+     */
+    private fun guideModel(firstIconId: Int = 100): RouteGuideModel {
         ContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication())
         return RouteGuideModel().apply {
-            // Icon ids are 100 + index, so gTurnIconName[3] resolves to 103 and gTurnIconName[2]
-            // to 102.
-            initTurnIconRes(IntArray(RouteGuideParams.gTurnIconName.size) { 100 + it })
+            // Icon ids are firstIconId + index, so by default gTurnIconName[3] resolves to 103 and
+            // gTurnIconName[2] to 102.
+            initTurnIconRes(IntArray(RouteGuideParams.gTurnIconName.size) { firstIconId + it })
         }
     }
 
@@ -178,6 +183,34 @@
     }
 
     @Test
+    fun normalGuideTakesTheTurnIdFromTheIconTable() {
+        // The icon at index 3 resolves to 503 here and not to the default 103, so the id comes
+        // from the table this model was given.
+        val model = guideModel(firstIconId = 500)
+        model.updateNormalGuideData(Bundle().apply {
+            putString("icon_name", RouteGuideParams.gTurnIconName[3])
+            putString("road_name", "长安街")
+            putInt("remain_dist", 300)
+            putInt("broad_type", 1)
+        })
+        assertEquals(503, model.guideState.normalGuideData.turnToResId)
+        assertEquals("长安街", model.guideState.normalGuideData.nextRoad)
+    }
+
+    @Test
+    fun firstGuideTakesTheTurnIdFromTheIconTable() {
+        // The first guide update uses the same table: index 2 resolves to 502.
+        val model = guideModel(firstIconId = 500)
+        model.updateFirstGuideData(Bundle().apply {
+            putInt("match_mode", 1)
+            putString("icon_name", RouteGuideParams.gTurnIconName[2])
+            putString("road_name", "建国路")
+        })
+        assertEquals(502, model.guideState.normalGuideData.turnToResId)
+        assertEquals("建国路", model.guideState.normalGuideData.nextRoad)
+    }
+
+    @Test
     fun highwayGuideIsEnteredForHighwayTypesWithDataAndLeftOtherwise() {
         val model = guideModel()
         model.updateIsShowExitMainRoadGuide(2)
@@ -211,6 +244,7 @@
         // the normal next road. State 3 makes VDR_LOW_PRECISION current, and state 0 returns to
         // NORMAL and clears the fuzzy road name.
         model.handleVdrStateChange(4, "ignored")
+        assertEquals(102, normal.turnToResId)
         assertEquals("建国路", normal.nextRoad)
         model.handleVdrStateChange(5, "前方道路")
         assertEquals(GuideModel.VDR_FUZZY, model.guideState.currentGuideModel)
